After a device first appears in the scan list, its signal strength never changes: later sightings of the same address are ignored, so the list keeps showing the first RSSI even as the user walks toward or away from the device. That makes the list useless for telling which nearby device is which. Add an opt-in setting that keeps each listed device's signal strength current, refreshing the UI only when the reading moves by at least a chosen number of dBm so the list doesn't redraw on every advertisement. With the setting off, behaviour should stay exactly as it is today.

Right now `onScanResult` builds a fresh `ConnectTarget` for every advertisement. It only stores it in `deviceConnector.scanResults` and posts the list to `MainActivity` when the address is not already a key. The comment above that branch says it plainly: repeat sightings neither replace the stored target nor refresh the UI, so the stored RSSI is always the first one seen. Scan results usually arrive several times a second per device, so the information is there. The callback just throws it away.

The simplest fix is to drop the `containsKey` check and always put and publish. That would rebuild the `ArrayList` and post a `TaskRunnable` to the UI thread for every advertisement of every device, which is a lot of churn for jitter of a dBm or two. I'd rather make the refresh opt-in and rate-limited by signal change. I'll add a public `rssiUpdateThreshold` on the callback. Zero or less keeps today's behaviour. A positive value means "replace the stored target and republish when the RSSI differs from the last published one by at least this many dBm". `DeviceConnector` already exposes the callback as a public final field, so whoever wants the feature can set it there. The field is volatile because it is likely set from the UI thread and read on the scan callback thread.

To compare against the last published value I need that value. I don't know the accessors on `ConnectTarget`, so I won't try to read the RSSI back out of the stored target. Instead the callback keeps its own `HashMap<String, Integer>` of the RSSI it last published per address. Every time an address is published, on first sight or on refresh, its entry is overwritten. That also covers `scanResults` probably being cleared between scans. A new scan sees the address as absent again, takes the first-sighting path and records a fresh value, so a stale entry can never suppress a refresh for an address that is currently listed. If `scanResults` has an address but my map does not (say it was populated some other way), the helper treats the missing entry as "refresh now", and after that it is tracked normally.

Publishing moves into a small helper that does exactly what the inline code does today: copy `scanResults.values()` into an `ArrayList`, cast the listener to `MainActivity`, and post the same `TaskRunnable` with code 11. Both paths use it, so the first-sighting behaviour is unchanged. Replacing an existing key in `scanResults` probably keeps the device in the same position in the list, because the map should keep insertion order on re-put, so refreshed entries should not jump around. That still has to be checked against how `scanResults` is declared.

The auto-connect block below is unaffected. It still runs for every result, still checks `filterText` and `connecting`, and still passes the freshly built `connectTarget`, so its comment stays true. The comment above the storage branch becomes false for a positive threshold, so I'll rewrite it to describe both modes.

Take a device first seen at −60 with the threshold at 0. Later results at −40 leave the stored target at −60 and post nothing, same as now. With the threshold at 5, the first sighting stores −60 and publishes. A result at −58 differs by 2, so nothing happens. A result at −52 differs by 8, so the target carrying −52 replaces the old one, −52 is recorded, and the UI gets a new list. A following −55 differs from −52 by only 3 and is ignored, so the comparison is always against the last published value, not the first.

A test should pin several things. A non-positive threshold never republishes an existing address. A positive threshold republishes exactly when the absolute difference reaches it, with the bound inclusive, in both the rising and falling directions. The baseline moves only on publish. The first-sighting path and the auto-connect path behave exactly as before.

@@ -14,9 +14,16 @@
 import com.garvitro.monoeye.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public final class BleScanCallback extends ScanCallback {
     public final DeviceConnector connection;
+
+    // Minimum RSSI change (in dBm) that refreshes an already listed device; zero or less disables refreshes.
+    public volatile int rssiUpdateThreshold = 0;
+
+    // RSSI last pushed to the UI for each address.
+    private final HashMap<String, Integer> reportedRssi = new HashMap<>();
 
     public BleScanCallback(DeviceConnector deviceConnector) {
         this.connection = deviceConnector;
@@ -44,14 +51,13 @@
         String address = device.getAddress();
         ConnectTarget connectTarget = new ConnectTarget(device, address, name, rssi);
         DeviceConnector deviceConnector = this.connection;
-        // Later results for an address already in scanResults neither replace the stored target
-        // nor refresh the UI, so the saved RSSI is the first one seen.
-        if (!deviceConnector.scanResults.containsKey(address)) {
+        // Later results for an address already in scanResults replace the stored target and
+        // refresh the UI only when rssiUpdateThreshold is positive and the RSSI has moved by at
+        // least that much since it was last pushed; otherwise the saved RSSI is the first one seen.
+        if (!deviceConnector.scanResults.containsKey(address) || shouldRefreshRssi(address, rssi)) {
             deviceConnector.scanResults.put(address, connectTarget);
-            ArrayList results = new ArrayList(deviceConnector.scanResults.values());
-            MainActivity mainActivity = (MainActivity) deviceConnector.listener;
-            mainActivity.getClass();
-            mainActivity.runOnUiThread(new TaskRunnable(mainActivity, results, 11, false));
+            this.reportedRssi.put(address, rssi);
+            publishResults(deviceConnector);
         }
         // Auto-connect to the requested address once it shows up in the scan.
         if (TextUtils.isEmpty(deviceConnector.filterText) || !deviceConnector.filterText.equalsIgnoreCase(address) || deviceConnector.connecting) {
@@ -62,4 +68,20 @@
         deviceConnector.filterText = "";
         deviceConnector.connect(connectTarget);
     }
+
+    private boolean shouldRefreshRssi(String address, int rssi) {
+        int threshold = this.rssiUpdateThreshold;
+        if (threshold <= 0) {
+            return false;
+        }
+        Integer last = this.reportedRssi.get(address);
+        return last == null || Math.abs(rssi - last) >= threshold;
+    }
+
+    private static void publishResults(DeviceConnector deviceConnector) {
+        ArrayList results = new ArrayList(deviceConnector.scanResults.values());
+        MainActivity mainActivity = (MainActivity) deviceConnector.listener;
+        mainActivity.getClass();
+        mainActivity.runOnUiThread(new TaskRunnable(mainActivity, results, 11, false));
+    }
 }
